The exit screen's app grid shuffles `Splash.gridApps` in place. That list is shared and static, so opening the exit screen quietly reorders it for anything else that reads it. The grid also reshuffles whenever the activity is recreated, for example on rotation, so the cells jump around under the user's finger.

The exit screen should show its own shuffled copy of the promoted apps and leave `Splash.gridApps` in its original order. A recreated screen should keep the order the user was already looking at. Apps that arrived in the meantime should still show up.

Right now, when `Splash.gridApps` has at least one entry, `onCreate` builds an `AppGridAdapter` around that very list object. It sets the adapter, then calls `Collections.shuffle(Splash.gridApps)`. The comment there explains why this still works for the grid: the adapter and the click handler hold the same list. The side effect is that the exit screen rearranges a shared static collection it does not own. Splash builds its own `Exit.AppGridAdapter` instances from lists it holds. If one of those is probably backed by `gridApps`, it gets reordered without any `notifyDataSetChanged`. Its clicks could then land on a different item than the one drawn.

The second weakness is recreation. An Activity is torn down and rebuilt on a configuration change, and `onCreate` runs the whole block again. With `gridApps` as `[A, B, C]` (subtitles "u1", "u2", "u3"), the first shuffle might leave the shared list as `[C, A, B]`. After a rotation, `onCreate` shuffles it again, perhaps to `[B, C, A]`. The user sees the grid rearrange for no reason, and `gridApps` has now been permuted twice.

The fallback branch has a smaller wart. It calls `Splash.loadList(getApplicationContext(), Splash.appGridKey)` up to three times: twice in the condition and once for the adapter. Each call reads the saved list again. Once I route both sources through one helper, that becomes a single read, because the helper needs the list in a local variable anyway.

The fix is for the screen to own its data. I keep an `ArrayList<AdItem>` field holding a copy of whichever source is used. The adapter gets that copy, and only the copy is ever shuffled. `Splash.gridApps` keeps its order. The grid still shows a random arrangement on a fresh open, as it does now.

For stability across recreation I override `onSaveInstanceState` and store the current order in the Bundle. One option is to save positions into the source list. But `gridApps` is filled elsewhere and may have grown or changed between save and restore, and then indices would point at the wrong apps. The other option is a key per item. The subtitle is what the click handler already turns into a URL with `getSubtitle().toString()`, so it identifies the target the user would open. It is a natural key and already reachable in the file's own way. I save an `ArrayList<String>` of those keys with `putStringArrayList`. A null subtitle gives a null key, which the Bundle can carry.

Restoring works like this. Each saved key takes the first still-unused item whose key is equal. Using "first unused" means two items with the same subtitle both come back. Keys with no match, such as an app that has since disappeared, are skipped. Null keys are skipped too. Items no key claimed, such as apps added after the save or items without a subtitle, follow in their current order. So a recreated screen never loses an app and never duplicates one. Take the example again with a fourth app D ("u4") added before recreation. The saved keys are `["u3", "u1", "u2"]`, the copy is `[A, B, C, D]`, and the restored grid is `[C, A, B, D]`. Under the present code the same situation gives a fresh shuffle of all four, and `gridApps` itself is reordered again.

I considered just stashing the shuffled list in a retained object or a static field. That brings back shared mutable state across instances, which is what I am trying to get rid of. It also would not survive process death the way the Bundle does. Saving only keys keeps the Bundle small. The items themselves are read again from `Splash` on recreation.

Shuffling stays restricted to the live list. Today the saved-list branch never shuffles, and nothing asks for that to change. The helper remembers which source it used and shuffles only when it took `gridApps` and there is no saved order. When a saved order exists, it is applied to either source. For the saved list that is usually its own load order, so the result is the same.

The empty case has to behave exactly as before. When neither source has items, no adapter is set, and the GridView reports a count of 0. The Robolectric test relies on this when it builds the activity with nothing loaded. The new `onCreate` code only sets the adapter when the copy is non-empty. The existing try/catch still wraps the build. If `Splash.gridApps` is null, `size()` throws inside the helper and the catch swallows it, as it does now. The field then keeps its initial empty list, so `onSaveInstanceState` saves an empty order instead of failing.

The click handler reads `adapter.apps.get(i)`. Since `adapter.apps` is now the screen's copy in displayed order, clicks still match the cells. When no adapter is set, the null dereference sits inside that handler's try, as before, but the grid has no cells to click anyway. I do not touch that handler's text. Its comment about reading from the adapter's own list stays true.

Several comments need mending. The class header says `onCreate` fills the grid from `Splash.gridApps`. It should now say the grid shows a copy, which is shuffled on first creation and keeps its order on recreation. The long comment that justified shuffling the shared list after `setAdapter` goes away with that code. The note about repeated `loadList` calls is replaced by the single read in the helper. The adapter constructor's remark that the list must not shrink is still accurate. I extend it to say the exit screen hands over its own copy, so nothing outside can shrink it.

The constructor `AppGridAdapter(Context, ArrayList<AdItem>)` and the public static class stay as they are. Splash keeps building adapters from its lists unchanged. The field names `adapter`, `appGrid`, `btnYes` and `btnNo` keep their names. The only change another part of the program can observe is that `Splash.gridApps` is no longer reordered by opening the exit screen, which is the point. No new imports are needed: `ArrayList`, `Collections`, `Bundle` and `AdItem` are already imported.

A test should check three things. First, after building the exit activity with a populated `Splash.gridApps`, the list's order is unchanged. Second, recreating the activity keeps the grid's order, comparing the adapter's item subtitles by position before and after. Third, an item added to `gridApps` before recreation shows up at the end. The existing assertion that an empty setup gives a count of 0 must keep passing.

I also keep the code in the file's style: four-space indentation, explicit generic arguments, `Exit.this` where context is needed, and Javadoc blocks on new members like the ones already on `onBackPressed` and the adapter. The helpers that need no instance state are static, which makes the restore logic easy to reason about and to test.

@@ -1,7 +1,9 @@
 /*
- * Exit confirmation screen that also shows a grid of promoted apps. onCreate fills the grid from
- * Splash.gridApps, or from the list Splash.loadList returns for Splash.appGridKey when gridApps is
- * empty. It then wires four handlers: a grid tap opens the tapped item's subtitle as a URL, "yes"
+ * Exit confirmation screen that also shows a grid of promoted apps. onCreate fills the grid with
+ * the screen's own copy of Splash.gridApps, or of the list Splash.loadList returns for
+ * Splash.appGridKey when gridApps is empty, so Splash's lists keep their order. A copy of gridApps
+ * is shuffled when the screen is first created, and the order shown is kept when the screen is
+ * recreated. It then wires four handlers: a grid tap opens the tapped item's subtitle as a URL, "yes"
  * closes the app's activities and sends an "ACTION_CLOSE" broadcast, "no" returns to Splash, and
  * the "more" area opens the first link in Splash.apps. Both link handlers first check
  * AdManager.isNetworkAvailable and show a toast when offline.
@@ -38,6 +40,10 @@
     private RelativeLayout moreLayout;
     GridView appGrid;
     AppGridAdapter adapter;
+    /** Bundle key for the grid order kept across recreation of the screen. */
+    private static final String STATE_GRID_ORDER = "exit_grid_order";
+    /** This screen's own copy of the promoted apps, in the order the grid shows them. */
+    private ArrayList<AdItem> gridItems = new ArrayList<AdItem>();
 
     /**
      * Left empty so the back key does nothing, and the user has to leave through the yes or no
@@ -45,6 +51,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Saves the order the grid shows, as one key per item, so a recreated screen shows the same
+     * arrangement instead of a new shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the items themselves are read again from Splash on recreation.
+        ArrayList<String> order = new ArrayList<String>();
+        for (AdItem item : gridItems) {
+            order.add(orderKey(item));
+        }
+        outState.putStringArrayList(STATE_GRID_ORDER, order);
     }
 
 
@@ -58,21 +79,14 @@
         appGrid = findViewById(R.id.list_exit);
 
         try {
-            // Splash.gridApps is read first; the saved list is only used when it is empty.
-            if (Splash.gridApps.size() >= 1) {
-                adapter = new AppGridAdapter(Exit.this, Splash.gridApps);
+            // The grid works on its own copy, so Splash.gridApps keeps its order and the order
+            // shown can be put back after the screen is recreated. The click handler reads
+            // adapter.apps, which is this copy, so it sees the same order as the cells.
+            gridItems = buildGridItems(savedInstanceState);
+            // With nothing to show no adapter is set and the grid stays empty.
+            if (gridItems.size() > 0) {
+                adapter = new AppGridAdapter(Exit.this, gridItems);
                 appGrid.setAdapter(adapter);
-                // The adapter holds this same list object, so shuffling it in place after
-                // setAdapter still reorders the grid, and the click handler, which reads
-                // adapter.apps, sees the same order as the cells.
-                Collections.shuffle(Splash.gridApps);
-            } else {
-                // Each loadList call reads the saved list again; when it is null or empty no
-                // adapter is set and the grid stays empty.
-                if (Splash.loadList(getApplicationContext(), Splash.appGridKey) != null && Splash.loadList(getApplicationContext(), Splash.appGridKey).size() > 0) {
-                    adapter = new AppGridAdapter(Exit.this, Splash.loadList(getApplicationContext(), Splash.appGridKey));
-                    appGrid.setAdapter(adapter);
-                }
             }
         }catch (Exception d){
         }
@@ -152,6 +166,70 @@
     }
 
     /**
+     * Returns a fresh copy of the apps to show. Splash.gridApps is read first; the saved list for
+     * Splash.appGridKey is only used when gridApps is empty. A copy of gridApps is shuffled when
+     * savedState holds no earlier order; when it does, that order is put back instead.
+     */
+    private ArrayList<AdItem> buildGridItems(Bundle savedState) {
+        ArrayList<AdItem> items = new ArrayList<AdItem>();
+        boolean live = false;
+        if (Splash.gridApps.size() >= 1) {
+            items.addAll(Splash.gridApps);
+            live = true;
+        } else {
+            // The saved list is read once; when it is null or empty the copy stays empty.
+            ArrayList<AdItem> saved = Splash.loadList(getApplicationContext(), Splash.appGridKey);
+            if (saved != null && saved.size() > 0) {
+                items.addAll(saved);
+            }
+        }
+
+        ArrayList<String> order = savedState != null
+                ? savedState.getStringArrayList(STATE_GRID_ORDER) : null;
+        if (order != null) {
+            return restoreOrder(items, order);
+        }
+        if (live) {
+            Collections.shuffle(items);
+        }
+        return items;
+    }
+
+    /**
+     * Puts items into the order given by keys. Each key takes the first unused item with an equal
+     * key; keys that match nothing are skipped. Items no key claims, such as apps that arrived
+     * after the order was saved or items without a key, follow in their current order.
+     */
+    private static ArrayList<AdItem> restoreOrder(ArrayList<AdItem> items, ArrayList<String> keys) {
+        ArrayList<AdItem> pool = new ArrayList<AdItem>(items);
+        ArrayList<AdItem> ordered = new ArrayList<AdItem>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            for (int i = 0; i < pool.size(); i++) {
+                if (key.equals(orderKey(pool.get(i)))) {
+                    ordered.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(pool);
+        return ordered;
+    }
+
+    /**
+     * Key used to match an item when the order is put back: the subtitle, which the grid opens as
+     * the item's link, or null when the item has none.
+     */
+    private static String orderKey(AdItem item) {
+        if (item.getSubtitle() != null) {
+            return item.getSubtitle().toString();
+        }
+        return null;
+    }
+
+    /**
      * Grid adapter that shows each AdItem's title and its icon, loaded by Picasso from getIconUrl,
      * in splash_adview_listitem cells. getItem and getItemId both return the position, so callers
      * index apps themselves.
@@ -168,7 +246,8 @@
             this.context = context;
             this.apps = apps;
             // Picasso and the click handler both read apps by position, so the list must not
-            // shrink while the grid is showing.
+            // shrink while the grid is showing. The exit screen hands over its own copy, so
+            // nothing outside it changes that list.
             inflater = LayoutInflater.from(context);
         }
 
